The day header in the collected-products list shows only the date, so a user cannot tell how many products were collected that day without scrolling and counting. The header should also say how many products the list holds under that day, to make long lists easier to scan.

When the first token of a row's time is non-empty, binding makes historyTime visible and sets its text to that token alone. The header therefore gives the date and nothing about the size of the group below it, although the adapter holds the whole list and can work that out while binding. getItemCount only gives the total across all days.

I count forward from the bound row and stop at the first row whose time is null or does not start with the same eight characters. Counting every matching row in the list would be wrong if a day appeared in two separate runs, because each header should describe only the rows beneath it. Comparing the displayed token instead could disagree with the place where a new header begins, which goes by the eight-character prefix. Keeping a stored table of counts would be one more thing to refresh whenever the shared list changes, whereas a short walk at bind time always reads the current list.

Take three rows with times "20180503 10:30", "20180503 09:00" and "20180502 08:00". Today the first header reads "20180503"; with the change it reads "20180503 共2个产品", and the third row's header reads "20180502 共1个产品". The second row computes 1, the remainder of its day, but its header is hidden, so that figure should not reach the user. An empty token still hides the text as before.

The prefix needs a time of at least eight characters, which has to hold where the text is set. The count covers only rows already in the list, so a screen that appends more products must have the header row rebound; whether each caller refreshes that widely still has to be checked. A test should pin down a single-row day, a run ending at the end of the list, and a run cut short by a null time.

@@ -117,7 +117,9 @@
                 if (!TextUtils.isEmpty(splitTime)) {
                     LogUtil2.log("splitTime = " + splitTime);
                     holder.historyTime.setVisibility(View.VISIBLE);
-                    holder.historyTime.setText(splitTime);
+                    // time has at least 8 characters here. Only a day's first row shows its
+                    // header, and counting forward from that row covers the whole day.
+                    holder.historyTime.setText(splitTime + " 共" + countSameDay(position, time.substring(0, 8)) + "个产品");
                 } else {
                     holder.historyTime.setVisibility(View.GONE);
                 }
@@ -339,6 +341,23 @@
     }
 
     /**
+     * Counts the rows from position onwards that share its day, by the same 8-character prefix
+     * that decides where a day header appears. The run ends at the first row with another day or
+     * no time. Rows added to the list later are counted once the header row is rebound.
+     */
+    private int countSameDay(int position, String dayPrefix) {
+        int count = 1;
+        for (int i = position + 1; i < productList.size(); i++) {
+            String nextTime = productList.get(i).getHistoryViewTime();
+            if (nextTime == null || !nextTime.startsWith(dayPrefix)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Caches the row's child views once per inflated row so binding does no lookups.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
